PageDetail can only be built all at once. The add helpers and endTable are public, but nothing public opens a table, so a caller cannot write just some fields in an order of its own choosing. The three vector helpers likewise need the whole int array up front, so elements produced one at a time have to be gathered into an array first. Callers should be able to open a PageDetail table, add any subset of fields and close it. They should also be able to open an ids, names or values vector, push elements and close it. What create and the create*Vector methods write must not change.

Today the only way to open a PageDetail table is inside create, which calls builder.मत्रि्रर्(10) and then all ten add helpers in a fixed order before returning PageDetail.endTable(builder). Each add helper is public and names its own slot, and endTable is public too. That makes the opening call the one missing piece for building a table step by step. A caller who wants only an id and a timestamp has to pass zeros for the other eight arguments to create. Each of those zeros then goes through an add call whose third argument is also 0; whether the builder then leaves the field out is up to the builder, probably so. Either way the caller cannot choose the order or the subset, and cannot put other builder work between the opening and closing calls.

The vector helpers have the same shape. createIdsVector, createNamesVector and createValuesVector each run builder.णख(4, data.length, 4), push every element with builder.खखण from the last index down to 0, and return builder.रेि(). The length has to be known before the opening call, which is fine. But the elements can only come from an int[], so a caller that produces ids one by one must buffer them into an array first, even when it already knows the count.

The fix follows from how the code is already split. I give the opening call its own public method, startPageDetail, which does exactly builder.मत्रि्रर्(10), and create calls it in place of the direct call. With that, the sequence startPageDetail, any add helpers, endTable is the same thing create does, only under the caller's control. For vectors I add startIdsVector, startNamesVector and startValuesVector, each taking the element count. Each runs builder.णख(4, numElems, 4). I also add addVectorElement, which pushes one int through builder.खखण, and endVector, which returns builder.रेि(). The three create*Vector methods are then rewritten on top of these helpers, so there is one spelling of each push and close call.

I considered a single generic startVector that takes an element size and alignment, but the file's pattern is one method per named field, and all three vectors here use 4, count, 4. Per-vector start methods keep those constants in one place per vector, so a caller cannot pass the wrong size. The push and close steps, on the other hand, are identical for all three vectors, so a single addVectorElement and a single endVector are enough and avoid three copies of a one-line method.

The count of 10 stays exactly as it is; it still matches slots 0 through 9, the slots the add helpers name. The comment in create now says the count lives in startPageDetail and that create's adds run between that call and endTable. The class header comment says create opens a table with a count of 10. It also says the vector helpers return an int from the builder, and both remain true. I extend it to mention that callers can now do the opening and closing themselves.

Example one: createIdsVector with {7, 8, 9}. Today it calls णख(4, 3, 4), pushes 9, 8, 7 and returns what रेि gives. After the change it calls startIdsVector(builder, 3), which makes the same णख(4, 3, 4) call. It then calls addVectorElement three times with 9, 8, 7, which make the same खखण calls, and endVector makes the same रेि call, whose result is returned unchanged. An empty array still makes only the opening and closing calls, with 0 as the count, so the comment describing that stays accurate.

Example two: a caller that wants only id 5 and timestamp 100. Today it must call create with 5, eight zeros and 100, and that makes ten add calls. With the new method it calls startPageDetail(builder), addId(builder, 5) and addTimestamp(builder, 100), then takes the int from endTable(builder). The builder sees मत्रि्रर्(10), ख्णणतिे(0, 5, 0), खा्रमर(8, 100, 0L) and चतख(), in that order.

Edge cases are mostly the caller's responsibility, as they already are for the public add helpers. Calling an add helper without first calling startPageDetail, or leaving a table or vector unclosed, is probably rejected or mishandled by the builder itself, and I add no checks of my own here. The reverse order still matters for vectors: elements must be pushed last to first to read back in index order. I state that in the startIdsVector comment, and the other two start comments point back to it. The count passed to a start method should equal the number of elements pushed; that is also left to the caller.

Nothing a caller does today changes. create, createIdsVector, createNamesVector, createValuesVector and endTable keep their signatures and make the same builder calls in the same order. No getter is touched, and no slot number, count or element size changes, so stored buffers read back as before. The new names are all additions.

A test should build one table through create and another through startPageDetail with the same ten add calls in create's order, then check that the resulting bytes are identical. It should do the same for each vector: createIdsVector on {7, 8, 9} against startIdsVector with three pushes of 9, 8, 7 and endVector, including the empty case. A further case should build a table with only some fields through the step-by-step path and confirm that endTable returns normally and the buffer can be handed to getRootAsPageDetail.

@@ -1,7 +1,10 @@
 /*
  * Writes and reads one record in a little-endian ByteBuffer. The static methods write through the
  * builder: the vector helpers and create each return an int from the builder, and create opens a
- * table with a count of 10, adds ten fields by numbered slot, then closes it with endTable. The
+ * table with a count of 10, adds ten fields by numbered slot, then closes it with endTable.
+ * Callers may also open a table with startPageDetail, add any subset of fields and close it with
+ * endTable, and open a vector with one of the start*Vector helpers, push elements with
+ * addVectorElement and close it with endVector. The
  * instance getters read from the buffer and table start that init stores, and getRootAsPageDetail
  * sets these up from a buffer's current position.
  */
@@ -32,7 +35,17 @@
    * array makes only the opening and closing calls, and the method returns the int the closing
    * call gives.
    */
-  public static int createIdsVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int[] data) { builder.णख(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.खखण(data[i]); return builder.रेि(); }
+  public static int createIdsVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int[] data) { startIdsVector(builder, data.length); for (int i = data.length - 1; i >= 0; i--) addVectorElement(builder, data[i]); return endVector(builder); }
+  /**
+   * Opens an ids vector of numElems four-byte elements aligned to 4. Push the elements last to
+   * first with addVectorElement so they read back in index order, then close with endVector.
+   */
+  public static void startIdsVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int numElems) { builder.णख(4, numElems, 4); }
+  /**
+   * Opens a PageDetail table with room for its ten slots, 0 through 9. Any add helpers may follow,
+   * in any order and for any subset of fields, before endTable closes it; create uses this call.
+   */
+  public static void startPageDetail(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder) { builder.मत्रि्रर्(10); }
   public static int create(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder,
       int id,
       int count,
@@ -44,9 +57,9 @@
       int priority,
       long timestamp,
       int revision) {
-    // The 10 matches the ten slots, 0 through 9, that the add calls below fill; those adds run
-    // between this call and endTable.
-    builder.मत्रि्रर्(10);
+    // startPageDetail opens the table with a count of 10, matching the ten slots, 0 through 9,
+    // that the add calls below fill; those adds run between that call and endTable.
+    startPageDetail(builder);
     // Fields go in from the eight-byte timestamp, through the four-byte ints, to the one-byte
     // values, not in slot order. Each add names its own slot, so this order does not change which
     // slot a value lands in.
@@ -75,14 +88,31 @@
   /**
    * Uses the same reverse walk as createIdsVector.
    */
-  public static int createNamesVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int[] data) { builder.णख(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.खखण(data[i]); return builder.रेि(); }
+  public static int createNamesVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int[] data) { startNamesVector(builder, data.length); for (int i = data.length - 1; i >= 0; i--) addVectorElement(builder, data[i]); return endVector(builder); }
+  /**
+   * Opens a names vector the same way startIdsVector opens an ids vector.
+   */
+  public static void startNamesVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int numElems) { builder.णख(4, numElems, 4); }
   public static void addWidth(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int width) { builder.ख्णणतिे(5, width, 0); }
   public static void addStatus(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, byte status) { builder.ररााेखच(4, status, 0); }
   public static void addCount(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int count) { builder.ख्णणतिे(1, count, 0); }
   /**
    * Uses the same reverse walk as createIdsVector.
    */
-  public static int createValuesVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int[] data) { builder.णख(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.खखण(data[i]); return builder.रेि(); }
+  public static int createValuesVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int[] data) { startValuesVector(builder, data.length); for (int i = data.length - 1; i >= 0; i--) addVectorElement(builder, data[i]); return endVector(builder); }
+  /**
+   * Opens a values vector the same way startIdsVector opens an ids vector.
+   */
+  public static void startValuesVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int numElems) { builder.णख(4, numElems, 4); }
+  /**
+   * Pushes one four-byte element into the vector opened by the last start*Vector call.
+   */
+  public static void addVectorElement(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int value) { builder.खखण(value); }
+  /**
+   * Closes a vector opened by one of the start*Vector helpers and returns the int from the
+   * builder's closing call, the same value the create*Vector methods return.
+   */
+  public static int endVector(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder) { return builder.रेि(); }
   /**
    * Returns the int from the builder's closing call unchanged, and create passes it back to its
    * own caller.
